The battery box's tests check that energy is capped at 127 FE per call and that the box fills to 32000 FE. They never check simulated calls, an empty box, or draining a full one to zero. On the item side, they never check that a simulated take leaves a full battery in place, or that a battery just short of full is held back. These are the cases automation relies on when it probes before moving anything, so they should be covered. The energy handler lookup that the tests repeat should also be shared.

Today two tests fetch the energy handler on the box's back with the same long chain: `b.g.blockEntity(c).getCapability(ForgeCapabilities.ENERGY, Direction.SOUTH).resolve().orElseThrow()`. The first test, `itStores32000AndMovesAtMost127ACall`, offers 1000 FE and expects 127. It then fills the box with a loop that keeps offering until nothing fits, checks 32000 stored, and takes one 127 FE draw. Every call in that test passes `false` for simulate. No test asks what a simulated call reports, whether it leaves the stored energy alone, or how the box behaves at its two ends. Those ends are an empty box asked for energy and a full box asked to take more.

Other blocks and cables probe a neighbour with a simulated receive or extract before committing, so simulated calls matter in practice. If a simulated call moved energy, or reported something other than the real call would, pipes would double-count or stall. The per-call cap should also apply to a simulated call. A probe that reported 1000 would lead a cable to plan for more than the box will give. I want one test that pins all of this down from an empty box up to a full one and back down.

I cover this with a new test rather than by growing `itStores32000AndMovesAtMost127ACall`. That test's name and purpose are the capacity and the per-call cap, and its assertions are short and clear. Simulation and the empty and full ends are a separate concern, and a failure there should point at that concern by name. I leave the existing test's assertions exactly as they are. Only its lookup line changes, to the shared helper.

The new test starts from a freshly placed box. A simulated offer of 1000 must report 127 and leave `getEnergyStored()` at 0. A simulated offer of 50 must report 50, so the cap is a ceiling and not a fixed step. Drawing from the empty box must give 0, both simulated and real. After that I fill the box with the same loop the capacity test uses, which reaches 32000. A simulated offer to the full box must then report 0. A simulated draw must report 127 while 32000 stays stored.

Draining shows the cap at the low end, where the last call is smaller. Take 32000 at 127 per call: 251 calls take 31877, and 123 FE remain. The 252nd call then returns 123, and the next returns 0. The test counts the calls that return more than zero and remembers the last amount. It expects 252 calls, a last amount of 123, and nothing stored at the end. Under the present tests none of these numbers is checked. Under the new test, a box that took 127 on its last call and went negative, or one that refused a partial last draw, would both fail.

I write the drain as a `for` loop whose condition assigns the drawn amount. It counts successful calls in its update clause. This keeps the count and the last value next to each other without a separate `while` body, and it matches how briefly the file writes its fill loop. Nothing here needs ticks, because the box is not asked to charge anything and no item sits in slot 0.

The shared lookup becomes a small instance method `traseira()`, next to `aberta()` and `bateria`, with a doc comment in the same style. It explains that south is the back because each box faces north. The two existing tests and the new one call it into a local variable also named `traseira`. Java allows a local with a method's name, and it keeps the body of each test reading as before. The assertion that the front offers no energy still does its own lookup on `Direction.NORTH`, since that is the point of that line.

On the item side, `automationTakesOnlyFullBatteriesOut` inserts a 500 FE battery in slot 0 and a full one in slot 1 through the bottom handler. It shows that the half-charged one cannot be taken. It then takes the full one for real and checks its charge. Three things are open there. First, the test does not confirm that the refused battery is still in slot 0 with its charge intact, rather than taken and lost. Second, a simulated take of the full battery is never tried. Third, the boundary between full and not full is only tested at 500 FE, far from the edge.

I add a check that slot 0 still reports 500 FE after the refused take. Before the real take of slot 1, I add a simulated take. It must return a battery holding `BateriaItem.CAPACIDADE_MAXIMA`, and slot 1 must stay non-empty afterwards. After the real take, slot 1 must be empty. A battery one FE short of `CAPACIDADE_MAXIMA` then goes into that slot. Insertion must accept it whole, and a take must return an empty stack. That pins the rule at its exact edge: a battery comes out only when it is full, not when it is nearly full. I update the comment above those lines to say so. The coal assertion on slot 3 stays last and unchanged.

Reading the stored energy through `lado.getStackInSlot` uses the standard item-handler accessor on a handler the test already holds. `BateriaItem.obterEnergiaArmazenada` and `m_41619_()` are used the same way the file already uses them. `bateria(...)` builds the charged stacks through `Game.charged`, as before. I need no new imports: `IEnergyStorage`, `ForgeCapabilities` and `Direction` are already imported.

The class comment at the top lists what the file tests, so it should mention the simulated calls and the empty and full ends now covered. I rewrap those lines at the same width and keep the sentence about each test placing a fresh box at (2,0,0) facing north through Bancada. The helper's comment repeats that the back is south for the same reason.

Nothing that other code relies on changes. `aberta` and `bateria` keep their signatures, and no assertion is loosened or dropped. The new assertions only narrow what the box may do. Every number they use follows from values the file already asserts: the 127 cap, the 32000 capacity, the 500 FE battery and `CAPACIDADE_MAXIMA`.

@@ -1,8 +1,8 @@
 /*
  * Tests the battery box: opening its lid by use, the menu that feeds it redstone, modules and
- * batteries, its capacity and per-call limit, how much it gives a charged item, and what its side
- * item handler lets automation take out. Each test places a fresh box at (2,0,0) facing north
- * through Bancada.
+ * batteries, its capacity and per-call limit, how it answers simulated calls and calls when empty
+ * or full, how much it gives a charged item, and what its side item handler lets automation take
+ * out. Each test places a fresh box at (2,0,0) facing north through Bancada.
  */
 package com.valdafen;
 
@@ -43,6 +43,13 @@
      * Builds a battery stack that already holds the given energy, through Game.charged.
      */
     static ItemStack bateria(int energia) { return Game.charged(ModItems.BATERIA.get(), energia); }
+
+    /**
+     * Looks up the energy handler on the box's back, which is south because each box faces north.
+     */
+    IEnergyStorage traseira() {
+        return b.g.blockEntity(c).getCapability(ForgeCapabilities.ENERGY, Direction.SOUTH).resolve().orElseThrow();
+    }
 
     @Test
     void theBoxOpensByUseBurnsRedstoneAndChargesBatteriesPutInThroughItsMenu() {
@@ -101,7 +108,7 @@
         b.put(ModItems.CAIXA_BATERIA.get(), c, Direction.NORTH);
         // The front faces north, so the back is south; energy is offered there but not on the
         // front.
-        IEnergyStorage traseira = b.g.blockEntity(c).getCapability(ForgeCapabilities.ENERGY, Direction.SOUTH).resolve().orElseThrow();
+        IEnergyStorage traseira = traseira();
         assertFalse(b.g.blockEntity(c).getCapability(ForgeCapabilities.ENERGY, Direction.NORTH).isPresent(), "not on the front");
         // Each call moves at most 127 FE, and the loop keeps offering until nothing fits, which
         // reaches the 32000 FE capacity.
@@ -112,9 +119,35 @@
     }
 
     @Test
+    void simulatedCallsMoveNothingAndTheEndsAreExact() {
+        b.put(ModItems.CAIXA_BATERIA.get(), c, Direction.NORTH);
+        IEnergyStorage traseira = traseira();
+        // A simulated offer reports what would go in, still capped at 127, and stores nothing; a
+        // smaller offer goes in whole.
+        assertEquals(127, traseira.receiveEnergy(1000, true));
+        assertEquals(50, traseira.receiveEnergy(50, true));
+        assertEquals(0, traseira.getEnergyStored());
+        // An empty box has nothing to give, simulated or not.
+        assertEquals(0, traseira.extractEnergy(1000, true));
+        assertEquals(0, traseira.extractEnergy(1000, false));
+        while (traseira.receiveEnergy(1000, false) > 0) { }
+        // A full box refuses more, and a simulated draw reports 127 but leaves all 32000 FE.
+        assertEquals(0, traseira.receiveEnergy(1000, true));
+        assertEquals(127, traseira.extractEnergy(1000, true));
+        assertEquals(32000, traseira.getEnergyStored());
+        // Draining takes 252 calls: 251 of 127 FE, then one of the 123 FE that remain.
+        int chamadas = 0;
+        int ultima = 0;
+        for (int tirado; (tirado = traseira.extractEnergy(1000, false)) > 0; chamadas++) ultima = tirado;
+        assertEquals(252, chamadas);
+        assertEquals(123, ultima);
+        assertEquals(0, traseira.getEnergyStored());
+    }
+
+    @Test
     void aChargedItemGetsNoMoreThanTheBoxGivesUp() {
         b.put(ModItems.CAIXA_BATERIA.get(), c, Direction.NORTH);
-        IEnergyStorage traseira = b.g.blockEntity(c).getCapability(ForgeCapabilities.ENERGY, Direction.SOUTH).resolve().orElseThrow();
+        IEnergyStorage traseira = traseira();
         // Eight calls of 127 store 1016 FE. Two performance modules then raise the item rate to
         // 128, but one tick still moves only 127, and the sum stays 1016, so no energy is made or
         // lost.
@@ -132,12 +165,19 @@
     void automationTakesOnlyFullBatteriesOut() {
         b.put(ModItems.CAIXA_BATERIA.get(), c, Direction.NORTH);
         // The handler on the bottom face takes batteries and fuel in, but gives a battery back
-        // only when it is full; coal is refused in fuel slot 3.
+        // only when it is full, not even one FE short; a simulated take moves nothing; coal is
+        // refused in fuel slot 3.
         IItemHandler lado = b.g.blockEntity(c).getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.DOWN).resolve().orElseThrow();
         assertTrue(lado.insertItem(0, bateria(500), false).m_41619_());
         assertTrue(lado.insertItem(1, bateria(BateriaItem.CAPACIDADE_MAXIMA), false).m_41619_());
         assertTrue(lado.extractItem(0, 1, false).m_41619_(), "half charged stays in");
+        assertEquals(500, BateriaItem.obterEnergiaArmazenada(lado.getStackInSlot(0)), "and keeps its charge");
+        assertEquals(BateriaItem.CAPACIDADE_MAXIMA, BateriaItem.obterEnergiaArmazenada(lado.extractItem(1, 1, true)));
+        assertFalse(lado.getStackInSlot(1).m_41619_(), "a simulated take leaves the battery in");
         assertEquals(BateriaItem.CAPACIDADE_MAXIMA, BateriaItem.obterEnergiaArmazenada(lado.extractItem(1, 1, false)));
+        assertTrue(lado.getStackInSlot(1).m_41619_());
+        assertTrue(lado.insertItem(1, bateria(BateriaItem.CAPACIDADE_MAXIMA - 1), false).m_41619_());
+        assertTrue(lado.extractItem(1, 1, false).m_41619_(), "one FE short of full stays in");
         assertFalse(lado.insertItem(3, new ItemStack(Items.f_42413_), false).m_41619_(), "coal is no box fuel");
     }
 }
